The detail-page adapter is set up once and never changes afterwards, but the code doesn't show that. Its fields are plain mutable members with redundant null initializers. A constructor parameter has the same name as the field it fills. The resources object is fetched twice to load the two star icons. Finding a message by mail id is a one-off loop that returns only the message, so a caller that needs the message's position has to repeat the same matching. Please simplify this. Every existing call must behave exactly as it does now.

The adapter holds seven pieces of state: the message list, the folder id, the controller, the start position, the two star drawables and the listener. All of them are assigned once, in the constructor, and nothing in the class assigns them again. Yet they are declared as ordinary fields, and two of them carry an explicit `= null` that the constructor overwrites immediately. A reader has to scan the whole class to learn that these values are fixed for the adapter's lifetime. Declaring them `final` says that directly, and the redundant initializers go away.

The constructor has a small trap of its own. Its controller parameter is called `mController`, the same name as the field. The body only works because it writes `this.mController = mController`. That member-style prefix on a parameter is misleading, and one dropped `this.` would silently turn the line into a self-assignment. Renaming the parameter to `controller` removes the shadowing. Callers pass arguments by position, so the rename cannot affect them. The activity builds the adapter with seven positional arguments, and those keep the same order and types.

The two drawable lines each call `context.getResources()` and then `getDrawable`. Pulling the resources into a local `Resources res` removes that repetition and needs an import of `android.content.res.Resources`. I also group the plain field assignments together and load the drawables last. The reordering has no effect anyone can observe. The assignments have no side effects, and if a drawable fails to load, the constructor throws just as it does today.

The drawables are public, and the fragment reads `mFavoriteIconOn` and `mFavoriteIconOff` to set the star image. Making them `public final` keeps those reads compiling unchanged. It only forbids writes, and no code writes to them.

The second part is the lookup by mail id. Today `getMessage` walks the list with a for-each loop and returns the first message whose `getMailId()` equals the argument, or null. The rule "first message whose id equals this one" is the only matching rule the adapter has. The activity has to find a message's index before it can remove it from the list. It does that with its own index loop over `getMessages()`, comparing mail ids again. That is a second copy of the same rule, written outside the adapter. I move the rule into one index-returning method on the adapter, `indexOfMessage`, which gives the position of the first match or -1. `getMessage` then becomes a two-line delegation: it looks up the index and returns null for a negative index, otherwise the element at that index. The matching lives in one place, and position-based callers can use it later without writing their own loop. I am not touching the activity here. Its loop keeps working as is, because `getMessages()` still returns the same list reference.

I considered keeping the for-each loop in `getMessage` and adding a separate index loop next to it. That would double the duplication instead of removing it. I also considered a helper that returns a matches-this-id check for a single message. That still leaves two loops. Building the lookup on the index keeps one loop and one comparison.

Behaviour has to stay identical, including the odd cases. The comparison remains `mMessages.get(i).getMailId().equals(mailId)`, with the stored message's id on the left. A message whose id is null still throws when it is reached, exactly as now, and a null argument still simply fails to match. Duplicates resolve the same way. For a list with ids "a", "b", "a", the current `getMessage("a")` returns the element at index 0. The new code finds index 0 and returns that same element. For "z" the current code falls out of the loop and returns null. The new index lookup returns -1, which `getMessage` maps back to null. An empty list gives -1 and null. The constructor takes an `ArrayList`, so `get(i)` inside the loop is constant time, and the scan cost is unchanged.

Nothing else needs to change. `getItem`, `getCount`, `getItemPosition` and `getMessages` keep their bodies. The header comment about the list reference stays true, because the field still holds the caller's list. The fragment's calls to `getMessage(...)` keep receiving the same message objects, so the retry, picture and load-failed flags they copy from it are unaffected.

A test should pin down a few cases. `getMessage` returns the first of duplicate ids and null for an unknown id. The index lookup returns 0, 1 and -1 for "a", "b" and "z" on the list above. The star drawables are the ones loaded for `star_on` and `star_off`. A test should also check that `getMessages()` still returns the exact list instance passed to the constructor, so a removal through it is seen by `getCount()`.

@@ -9,6 +9,7 @@
 package com.c35.mtd.pushmail.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,28 +29,29 @@
  * 邮件详细页面ViewPager适配器
  */
 public class MessageDetailAdapter extends FragmentStatePagerAdapter {
-  private List<C35Message> mMessages = null;
-  private String folderId = null; // 邮件所在文件夹的Id
-  private MessagingController mController;
-  private int mStartPosition;
+  private final List<C35Message> mMessages;
+  private final String folderId; // 邮件所在文件夹的Id
+  private final MessagingController mController;
+  private final int mStartPosition;
   /**
    * Both star drawables are loaded once in the constructor and exposed publicly.
    */
-  public Drawable mFavoriteIconOff;
-  public Drawable mFavoriteIconOn;
-  private MessagingListener mC35Listener;
+  public final Drawable mFavoriteIconOff;
+  public final Drawable mFavoriteIconOn;
+  private final MessagingListener mC35Listener;
 
   public MessageDetailAdapter(int startPosition, FragmentManager fm, Context context,
-      ArrayList<C35Message> messages, String folderId, MessagingController mController,
+      ArrayList<C35Message> messages, String folderId, MessagingController controller,
       MessagingListener listener) {
     super(fm);
+    Resources res = context.getResources();
     this.mMessages = messages;
     this.folderId = folderId;
-    mFavoriteIconOff = context.getResources().getDrawable(R.drawable.star_off);
-    mFavoriteIconOn = context.getResources().getDrawable(R.drawable.star_on);
-    this.mController = mController;
+    this.mController = controller;
     this.mC35Listener = listener;
     this.mStartPosition = startPosition;
+    mFavoriteIconOff = res.getDrawable(R.drawable.star_off);
+    mFavoriteIconOn = res.getDrawable(R.drawable.star_on);
   }
 
   @Override
@@ -71,14 +73,21 @@
 
   // 通过mailId获取message
   public C35Message getMessage(String mailId) {
-    // Linear scan that returns the first message whose mail id equals mailId, or null when none
-    // does.
-    for (C35Message mesage : mMessages) {
-      if (mesage.getMailId().equals(mailId)) {
-        return mesage;
+    // Returns the first message whose mail id equals mailId, or null when none does.
+    int index = indexOfMessage(mailId);
+    return index < 0 ? null : mMessages.get(index);
+  }
+
+  /**
+   * Returns the position of the first message whose mail id equals mailId, or -1 when none does.
+   */
+  public int indexOfMessage(String mailId) {
+    for (int i = 0; i < mMessages.size(); i++) {
+      if (mMessages.get(i).getMailId().equals(mailId)) {
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   public List<C35Message> getMessages() {
